The advice setters accept anything they are given and fail silently. A flag bit that a phase has no field for is dropped without a word: ID passed to the leave or throw setter, RETURN passed to the enter setter, PARAMOBJ passed to the throw setter, or any bit above RETURN. A dotted class name, a missing method name or a malformed descriptor is stored as given. The weaver then emits broken calls, and the failure only shows inside the woven application. Bad configurations should be rejected when the advice is set up, and a rejected call should leave the advice unchanged.

Advice is the configuration object that the weaver reads to decide what calls to inject. Each phase setter, setEnter, setLeave and setThrow, stores three strings: the target class, the method and the descriptor. It then turns an int of bit flags into one boolean per supported flag, using tests of the form (flag & THIS) > 0. setThread stores a lookup target, sets thread to true and switches opcode to INVOKEVIRTUAL. None of these setters looks at what it receives. The strings go straight into public fields, and every bit the setter has no field for disappears.

The flags are not the same across phases, and that is where the silent loss bites. setEnter decodes ID, THIS, PARAMETER, FIRST, SECOND, PARAMOBJ, CONNINFO and SQL, but not RETURN. setLeave decodes the same set minus ID plus RETURN. setThrow has no PARAMOBJ field and no ID field. Take a subclass that writes setLeave(..., ID | RETURN), which is 0x0101. Today that sets leaveReturn and nothing else. The author probably expected an id to be passed to the leave call, and nothing tells them it never will be. The same goes for setThrow(..., PARAMOBJ), 0x0020, which today sets no field at all. A bit above 0x0100, or a negative flag, is dropped the same way. The weaver sizes its stack and pushes arguments from these booleans, and it emits the call with the stored descriptor. So a dropped flag most likely shows up later as a descriptor whose argument list no longer matches what was pushed, and the verifier complains about woven classes far from the line that caused it.

The strings have the same problem. visitMethodInsn needs internal names with '/' separators. A class name written as "a.b.C" is accepted here and only fails when the woven code first runs. A descriptor like "(J" or "V" is stored as is. A null method name with a non-null class name is stored too. The weaver uses enterClass == null and leaveClass == null to decide whether a phase is present at all. A half-filled phase therefore passes that test and is emitted with a null method name.

I want each setter to check its input before it touches any field and to throw IllegalArgumentException when the input is unusable. Checking first matters because every setter overwrites all fields of its phase. If validation ran partway through the assignments, a rejected call would leave the phase half replaced. With the checks at the top, a failed setEnter leaves the earlier enter configuration intact. A failed setThread leaves thread false and opcode at INVOKESTATIC.

For the flags I add one private mask per phase that lists exactly the bits that phase decodes. ENTER_FLAGS is the enter set with ID and PARAMOBJ but without RETURN. LEAVE_FLAGS drops ID and adds RETURN. THROW_FLAGS drops ID and PARAMOBJ and keeps RETURN. A shared helper computes flag & ~allowed and throws if the result is nonzero. Because ~allowed includes the sign bit and every bit above RETURN, negative and out-of-range flags are caught by the same test, without a separate range check. The message gives the phase, the offending bits and the whole flag in hex, so the author can see at once which bit the phase does not understand.

I considered silently masking the flag instead, but that is exactly what the code already does through its per-bit tests, and it is the behaviour I want to end. I also considered adding the missing booleans, such as a throwParamObj or leaveId, so that every bit would mean something in every phase. The weaver has no code that would read them, so the new booleans would only move the silent loss one step further along. Rejecting the input is the honest answer, given what the weaver can actually emit.

For the target strings a second helper requires a non-empty class name without '.', a non-empty method name, and a descriptor that starts with '(' and has a ')' that is not its last character. That is the minimal shape of a method descriptor, an argument list followed by a return type. I deliberately stop there rather than parse every type in the descriptor. A full parser is more than this class needs, and the goal is to catch the obvious slips. "()V" passes: the ')' sits at index 1 and the last index is 2. "()" fails because the ')' is last. "(" fails because there is no ')'. An empty or null descriptor fails on the first test.

setThread runs through the same target check under the phase name "thread". It has no flags, so it skips the flag check. I do not add any rule about the shape of the lookup descriptor, such as requiring no arguments. Nothing in this class tells me how the thread object is obtained, and guessing would risk rejecting a valid configuration.

Flag value 0 stays legal in all three setters. It means the advice call receives nothing, and 0 & ~allowed is 0. Combinations inside a phase also stay legal, including FIRST together with SECOND or PARAMETER together with FIRST. The weaver probably picks among them with its own else-if chain on the parameter sequence, so they are not contradictions, and rejecting them would break configurations that work today.

The existing comment in setEnter says every flag is positive and below the sign bit, so > 0 works as a nonzero test. That stays true, and now it is also enforced, since a flag with the sign bit set never reaches the decoding lines. The file header describes the setters as simply decoding and storing, so I extend it to say that they validate first and what they reject. The comment on the flag constants stays as it is. ID | PARAMOBJ is still 0x0021 and is still accepted by setEnter, which is the only setter that decodes ID.

Here are two concrete examples. setEnter("a/b/Trace", "enter", "(I)V", 0x0021) gives enterId true and enterParamObj true both today and after the change. setLeave("a/b/Trace", "leave", "(Ljava/lang/Object;)V", 0x0101) today leaves leaveReturn true and quietly ignores the ID bit. After the change it throws IllegalArgumentException with "leave advice: unsupported flag bits 0x1 in 0x101", and the leave fields keep whatever they held before. setEnter("a.b.Trace", ...) today stores the dotted name. After the change it throws, naming the class.

What a caller notices is exactly that: configurations that were silently wrong now fail when the advice is built, with an IllegalArgumentException instead of a broken woven class. Every field name, default and flag value stays the same, so the weaver reads the same booleans and strings as before. The existing advice subclasses, such as XmThreadAdvice, call these setters, probably from their constructors. I still have to check that none of them relies on a dropped bit, for example by passing ID to setLeave, because such a subclass would now fail on construction and would have to have its flag corrected.

Tests should pin down several things. Each phase should accept its full mask and reject each bit outside it: RETURN for enter, ID for leave, ID and PARAMOBJ for throw, 0x0200 and a negative value for all three. A rejected call should leave the previously set fields untouched, including thread and opcode after a failed setThread. Dotted class names, empty method names, and the descriptors "", "(", "()" and "V" should be rejected, while "()V" and "(Ljava/lang/String;J)V" are accepted. A test constructing each existing subclass should confirm that the shipped configurations still pass.

@@ -4,6 +4,10 @@
  * each call. A setter overwrites every field of its phase, so a later call replaces an earlier
  * one. setThread records a lookup method and switches opcode to INVOKEVIRTUAL without touching the
  * phase fields.
+ *
+ * Every setter checks its arguments before it assigns anything. A missing or dotted class name, a
+ * missing method name, a descriptor without the (arguments)return shape, or a flag bit that the
+ * phase has no field for raises IllegalArgumentException and leaves all fields as they were.
  */
 package org.alravio.weave;
 
@@ -25,6 +29,14 @@
     protected static final int CONNINFO     = 0x0040;
     protected static final int SQL          = 0x0080;
     protected static final int RETURN       = 0x0100;
+
+    /**
+     * Flag bits each phase decodes. ID exists only for enter, RETURN only for leave and throw,
+     * PARAMOBJ only for enter and leave. Any other bit, including the sign bit, is rejected.
+     */
+    private static final int ENTER_FLAGS = ID | THIS | PARAMETER | FIRST | SECOND | PARAMOBJ | CONNINFO | SQL;
+    private static final int LEAVE_FLAGS = THIS | PARAMETER | FIRST | SECOND | PARAMOBJ | CONNINFO | SQL | RETURN;
+    private static final int THROW_FLAGS = THIS | PARAMETER | FIRST | SECOND | CONNINFO | SQL | RETURN;
 	
     /*
      *  Common
@@ -101,6 +113,8 @@
      */
     protected void setThread(String className, String methodName, String methodDesc)
     {
+        checkTarget("thread", className, methodName, methodDesc);
+
         threadClass = className;
         threadMethod = methodName;
         threadDesc = methodDesc;
@@ -114,6 +128,9 @@
      */
     protected void setEnter(String className, String methodName, String methodDesc, int flag)
     {
+        checkTarget("enter", className, methodName, methodDesc);
+        checkFlags("enter", flag, ENTER_FLAGS);
+
         enterClass = className;
         enterMethod = methodName;
         enterDesc = methodDesc;
@@ -135,6 +152,9 @@
      */
     protected void setLeave(String className, String methodName, String methodDesc, int flag)
     {
+        checkTarget("leave", className, methodName, methodDesc);
+        checkFlags("leave", flag, LEAVE_FLAGS);
+
         leaveClass = className;
         leaveMethod = methodName;
         leaveDesc = methodDesc;
@@ -153,6 +173,9 @@
      */
     protected void setThrow(String className, String methodName, String methodDesc, int flag)
     {
+        checkTarget("throw", className, methodName, methodDesc);
+        checkFlags("throw", flag, THROW_FLAGS);
+
         throwClass = className;
         throwMethod = methodName;
         throwDesc = methodDesc;
@@ -166,6 +189,37 @@
     }
 
     /**
+     * Rejects a call target that the weaver could not emit: a missing class name, a class name
+     * with '.' instead of '/' separators, a missing method name, or a descriptor that does not
+     * start with '(' and carry a return type after its ')'.
+     */
+    private static void checkTarget(String phase, String className, String methodName, String methodDesc)
+    {
+        if (className == null || className.length() == 0)
+            throw new IllegalArgumentException(phase + " advice: class name is missing");
+        if (className.indexOf('.') >= 0)
+            throw new IllegalArgumentException(phase + " advice: class name must use '/' separators: " + className);
+        if (methodName == null || methodName.length() == 0)
+            throw new IllegalArgumentException(phase + " advice: method name is missing");
+        if (methodDesc == null || !methodDesc.startsWith("("))
+            throw new IllegalArgumentException(phase + " advice: not a method descriptor: " + methodDesc);
+        int close = methodDesc.indexOf(')');
+        if (close < 0 || close == methodDesc.length() - 1)
+            throw new IllegalArgumentException(phase + " advice: not a method descriptor: " + methodDesc);
+    }
+
+    /**
+     * Rejects flag bits the phase has no field for, so that none is dropped silently.
+     */
+    private static void checkFlags(String phase, int flag, int allowed)
+    {
+        int unsupported = flag & ~allowed;
+        if (unsupported != 0)
+            throw new IllegalArgumentException(phase + " advice: unsupported flag bits 0x"
+                + Integer.toHexString(unsupported) + " in 0x" + Integer.toHexString(flag));
+    }
+
+    /**
      * Emits a call to System.currentTimeMillis, which leaves a long on the operand stack taking
      * two slots.
      */
